Player screens never notice when the playback service connection drops. A failed connect, a suspended connection or a destroyed session leaves the old controller in place. The buttons stay live but drive nothing, and the title and play state freeze with no explanation. Before the first connection, the buttons also look clickable even though taps do nothing.

Transport buttons should look and act inactive whenever no session is reachable. The user should get a short message when the connection is lost. The screen should try to reconnect on its own a few times, then say the player is unavailable.

Today the base fragment talks to the session in one way only. The browser is created in onActivityCreated, connected in onStart and disconnected in onStop. The ConnectionCallback overrides nothing but onConnected. That method builds the MediaControllerCompat, registers mediaCallback, replays state and metadata, and then sets the click listeners. On a RemoteException it prints the stack trace and carries on as if nothing happened.

Three situations fall through the cracks.

First, onConnectionFailed is not overridden. If the service cannot be bound, the fragment sits there with no controller and no feedback.

Second, onConnectionSuspended is not overridden. If the service process dies while the screen is open, mediaController stays set and mediaCallback stays registered on a session that no longer exists. The buttons keep their listeners and call into controls that go nowhere.

Third, mediaCallback does not override onSessionDestroyed. A session torn down on the service side goes unnoticed in the same way.

There is also a smaller gap. Between onActivityCreated and onConnected, the play button and the optional REW/FWD/NEXT/PREV buttons are enabled but have no listeners. They look usable and silently ignore taps. The same is true after onStop. The listeners remain set, but the controller has been dropped and the browser disconnected.

I want all of these to funnel into one place, which I'll call onSessionLost. It unregisters and clears the controller if there is one, disables the transport buttons, shows a sticky status message and schedules a reconnect. All three failure callbacks route into it, and so does the RemoteException branch in onConnected. Building a controller from the token failing there is effectively a failed connection, so treating it the same is consistent.

Enabling and disabling goes through a small setTransportEnabled helper. It walks the five buttons, skips the null ones and sets both enabled state and a reduced alpha. The existing code already null-checks the optional buttons before wiring them, so the helper follows that same pattern. Alpha matters because an ImageButton fed a plain image resource may not change appearance when disabled. Without it, the user would still see what looks like a working button.

The buttons are disabled right after the views are found in onActivityCreated, and again at the end of onStop. They are enabled in onConnected only after every listener is in place. That keeps the existing guarantee in the comment there: controls is never null when a button is clicked. Disabled buttons cannot be clicked at all, so that guarantee gets stronger, not weaker.

For reconnecting, the obvious shortcut is to call mediaBrowser.connect() again directly from the failure callbacks. I'm not doing that. After a suspension or failure the browser may not be in the disconnected state, and connect() throws if it is not. The reconnect step therefore calls disconnect() first and then connect(), mirroring the onStop/onStart pairing the fragment already relies on.

The reconnect runs from a Handler on the main looper, so the callbacks and the button changes stay on the UI thread. The runnable is a method reference, this::reconnect, rather than a lambda. A lambda field initializer that refers to mediaBrowser by simple name would be an illegal forward reference, since that field is declared further down.

Retries back off linearly and are capped. RECONNECT_DELAY_MS is 1000 and MAX_RECONNECT_ATTEMPTS is 5. Each loss increments reconnectAttempts and posts with a delay of 1000 times that count.

Take the service dying and never coming back. The first suspension shows "Connection to player lost" and retries after 1000 ms. If those retries keep failing, the following losses wait 2000, 3000, 4000 and 5000 ms. When the sixth loss arrives, reconnectAttempts is already 5. At that point nothing is scheduled and the sticky text becomes "Player unavailable".

Under the present code the same scenario shows nothing at all. The title and play image stay on whatever was last delivered, and the buttons stay active. A successful onConnected resets the counter to 0, and onStart resets it too. So a later return to the screen gets a fresh set of attempts.

One edge case is a session that is destroyed immediately after every connect. The counter is reset on each success, so the loop would retry at 1000 ms indefinitely. That seems acceptable, because each cycle does get a working controller for a moment.

Lifecycle needs care. The reconnect must never fire after the fragment has stopped. If it did, it would reconnect a browser that onStop deliberately disconnected, and it would touch views that may be gone.

I track an isStarted flag for this. It is set in onStart and cleared in onStop, and onStop also removes any pending reconnect callback. Both onSessionLost and reconnect bail out when the fragment is not started. onSessionLost still clears the controller and disables the buttons even when stopped, because that costs nothing and keeps the state honest.

onPause and onResume need no changes. They already null-check mediaController before unregistering or registering, and onSessionLost leaves it null.

The status text reuses the existing sticky mechanism. Setting stickyStatus before calling onStatusMessage keeps the message on screen, just as the STATE_ERROR branch does. onStatusMessage itself does not null-check vStatus, and a layout without textView5 is possible. So the new showStickyStatus helper only calls it when vStatus exists.

Once the connection comes back, the loss message must go away. onResumed clears the status when playback is running. A paused session replays as onPaused, though, which leaves the text alone. The replayed metadata's onNewSong clears stickyStatus but not visibility.

So I keep a sessionLost flag. In onConnected, before the state replay, it hides and blanks vStatus and clears stickyStatus. Doing this before the replay matters. If the replayed state is STATE_ERROR, the error message and its stickiness must win, not be erased.

The protected controls field is left alone on loss. Subclasses may send actions through it, and per its comment they check it for null. Nulling it now could turn a harmless call on a dead controller into a crash in subclass code. Nothing in how callers use the hooks changes. onDuration, onProgress, onBuffering, setSpeed, onNewSong and the image getters are called exactly as before, and subclasses overriding onPause/onResume still chain through super.

A test should pin down several behaviours. The buttons are disabled before onConnected and enabled after it. Simulating onConnectionSuspended clears the controller, disables the buttons, shows the sticky message and posts a reconnect after 1000 ms. Repeated failures stop scheduling after five attempts and show "Player unavailable". onStop cancels a pending reconnect. A reconnect into a paused session hides the old loss message.

@@ -5,7 +5,10 @@
  * buttons to the transport controls. mediaCallback turns playback state into the subclass hooks
  * onBuffering, setSpeed and onProgress plus onResumed or onPaused. It turns metadata into
  * onDuration and onNewSong. onPause/onResume toggle the callback, and onStop disconnects and drops
- * the controller. Subclasses supply a layout with the expected view ids and the play/pause images.
+ * the controller. The transport buttons are disabled whenever there is no live controller. If the
+ * connection fails or is suspended, or the session is destroyed, the fragment shows a sticky status
+ * message and reconnects on its own with a growing delay, giving up after a few attempts.
+ * Subclasses supply a layout with the expected view ids and the play/pause images.
  */
 package com.melrolin;
 
@@ -16,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -53,6 +58,25 @@
      */
     private boolean stickyStatus = false;
     private SongInfo mLastSongInfo = new SongInfo();
+    /**
+     * Reconnect attempts after a lost session are spaced by this delay times the attempt number.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * After this many failed reconnects in a row the fragment stops trying until the next start.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private int reconnectAttempts = 0;
+    /**
+     * True between onStart and onStop; reconnects are only scheduled and run while it holds.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when the session was lost, so the next onConnected clears the loss message.
+     */
+    private boolean sessionLost = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
     /**
      * Receives METADATA_KEY_DURATION cast to int.
      */
@@ -97,6 +121,8 @@
         vFWDButton = getView().findViewById(R.id.button3);
         vPREVButton = getView().findViewById(R.id.button1);
         vStatus = getView().findViewById(R.id.textView5);
+        // The buttons have no listeners until onConnected, so they start disabled.
+        setTransportEnabled(false);
 
         // The browser is only created here; connect() happens in onStart, so the callback below
         // runs after the fragment has started.
@@ -110,6 +136,14 @@
                             mediaController = new MediaControllerCompat(getContext(), token);
                             controls = mediaController.getTransportControls();
                             mediaController.registerCallback(mediaCallback);
+                            // A successful (re)connection ends an earlier loss message. This runs
+                            // before the replay, so an error state replayed below still sticks.
+                            if (sessionLost && vStatus != null) {
+                                stickyStatus = false;
+                                vStatus.setText("");
+                                vStatus.setVisibility(View.GONE);
+                            }
+                            sessionLost = false;
                             // Replaying the current state and metadata makes the buttons and text
                             // right at once, instead of waiting for the next change from the
                             // service.
@@ -147,9 +181,25 @@
                                     controls.skipToPrevious();
                                 });
 
+                            // Only now that every listener is in place do the buttons accept taps.
+                            reconnectAttempts = 0;
+                            setTransportEnabled(true);
+
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            onSessionLost("Could not connect to player");
                         }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service went away while connected; the controller is now stale.
+                        onSessionLost("Connection to player lost");
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        onSessionLost("Could not connect to player");
                     }
                 }, null);
 
@@ -220,6 +270,12 @@
         }
 
         @Override
+        public void onSessionDestroyed() {
+            // The service ended the session; a new connection brings a new token.
+            onSessionLost("Player session ended");
+        }
+
+        @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             FragmentPlayerAbstract.this.metadata = metadata;
             // Duration is a long in the metadata and is cast to int for the hooks.
@@ -274,7 +330,9 @@
     public void onStart() {
         super.onStart();
         // Pairs with disconnect() in onStop; each start makes a new connection, and onConnected
-        // sets up the controller again.
+        // sets up the controller again. Each start also gets a fresh set of reconnect attempts.
+        isStarted = true;
+        reconnectAttempts = 0;
         mediaBrowser.connect();
     }
 
@@ -295,11 +353,66 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        // A pending reconnect must not reconnect the browser that is disconnected here.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         mediaBrowser.disconnect();
         if (mediaController != null) mediaController.unregisterCallback(mediaCallback);
         // Cleared so onResume and onPause do nothing until the next onConnected sets a new
         // controller.
         mediaController = null;
+        setTransportEnabled(false);
+    }
+
+    /**
+     * Enables or disables the transport buttons present in the layout. They stay disabled while
+     * there is no live controller, so a tap never goes to a session that is gone.
+     */
+    private void setTransportEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (View button : new View[]{vPlayButton, vREWButton, vFWDButton, vNEXTButton, vPREVButton}) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Drops the controller after the session became unreachable, tells the user and schedules a
+     * reconnect with a growing delay, until MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private void onSessionLost(String message) {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mediaCallback);
+            mediaController = null;
+        }
+        setTransportEnabled(false);
+        if (!isStarted) return;
+        sessionLost = true;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showStickyStatus("Player unavailable");
+            return;
+        }
+        showStickyStatus(message);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void showStickyStatus(String message) {
+        if (vStatus == null) return;
+        // Set before onStatusMessage runs, as for errors, so the message is not hidden.
+        stickyStatus = true;
+        onStatusMessage(message);
+    }
+
+    private void reconnect() {
+        if (!isStarted) return;
+        // connect() is only allowed on a disconnected browser, and after a suspension or failure
+        // the browser may not be in that state yet.
+        mediaBrowser.disconnect();
+        mediaBrowser.connect();
     }
 
     /**
